Filtering conversations by a key-value entry goes wrong when the key shares its name with a real column of one of the queried tables. The where condition mentions only the bare key, so the database can compare the table's own column instead of the stored entry, or reject the name as ambiguous. A view model should filter on the entry it names, whatever the key is called. The condition text may change for every key, but the selected column names and the joins must stay as they are, and filters that work today must keep matching the same conversations.

The key branch of `buildSubSql` puts the key into `valueSet` and then uses the same bare text as the condition. The comment there explains the idea: the key is also the alias that `selectColumns` gives the joined value column, so the where clause is meant to reach the entry through that alias. For a key a, the select part says `kv_a.<value column> as a` and the condition says just `a`. The link between the two is only a name, and nothing ties it to the joined table.

That link is weak because of how names are resolved. Standard SQL does not let a where clause see select aliases at all. SQLite, which this probably runs on, does allow it, but only as a fallback: it first looks for a real column of that name in the tables of the from clause, and tries the aliases only when it finds none. So a key whose name matches a real column never reaches its alias. The query then either compares the wrong column without any complaint, or fails because several tables offer the name.

The read-index table alone is enough to show this. Call its value column V, whatever `COLUMN_VALUE.getName()` returns. An expression that requires key V to equal 1 and key b to equal 2 gives `((V = 1) and (b = 2))` today. Both joins, `kv_V` and `kv_b`, bring in a column called V, so the unqualified name is ambiguous and the statement cannot be prepared. With the qualified form the condition is `((kv_V.V = 1) and (kv_b.V = 2))`, and each side names exactly one column.

The quieter case is a clash with the conversation table. Suppose that table has a column named unread and a view model filters on a key that is also named unread, with value 1. Today the condition is `(unread = 1)`, which SQLite binds to the conversation's own column, so the list is filtered by something the view model never asked for. The new condition is `(kv_unread.V = 1)`, which can only mean the joined entry. I find this case worse than the ambiguous one, since it returns plausible but wrong conversations.

The cure is to have the condition name the joined column directly. The select list already builds that expression, alias plus dot plus value column, so the condition should use the same one. I put it in a small `valueColumn` helper on top of a `tableAlias` helper, and let the condition, the select list and the join all go through them. The `kv_` prefix is currently spelled out separately in the select and join loops. Adding a third copy in the condition would make it easy for the parts to drift apart, and now that the condition relies on the join alias directly, a drift would break every filter.

I considered keeping the alias approach and giving the selected column a less collision-prone name, such as the prefixed key. That would make clashes rarer, but it would still depend on the alias fallback in the where clause. It would also rename a result column, and code that reads the cursor or orders by that name may rely on it. Leaving `as a` untouched in the select list avoids that risk. A selected column that shares its name with a conversation column is a separate matter of reading results, and I leave it alone here.

For keys that do not clash, the set of matching rows should not change. Where the alias does resolve today, it stands for the very expression that now appears in the condition, so comparison and type affinity are the same. That holds for the `is` operator as well: a test for a missing entry becomes `(kv_a.V is null)`, and an unmatched left join still supplies the null. Value operands keep being copied as they are, and the parentheses around binary nodes do not move.

There is a shift in what the parts depend on. The where part used to need both the select list, for the alias, and the join, for the table behind it. Now it needs only the join, but it needs it in the same query level, because a table alias is not visible outside the select that introduces it. `QueryInfo` takes this filter as one object, so the parts are probably assembled into a single statement, but it still has to be checked that no query wraps the join in a subselect and filters outside it. I note the dependency in a comment in `wherePart`.

`ConversationDao` builds these filters from a given view model or from the configured default one, so the key names come from whoever configures the client. They have no reason to know the column names of the local tables, which is why I want the class to cope rather than document forbidden keys. The constructor and its argument stay as they are, so those callers need no change. What they can notice is the text that `wherePart` returns.

A test should pin the rendered strings. For an equality on key a with value 1, `wherePart` should be the qualified comparison in parentheses with its space padding, while `selectPart` still ends in `as a`. A second case should use a key named like the value column next to another key, and ideally run against a real database, since only that proves the names resolve. A key used twice should still give one selected column and one join, with both mentions in the condition pointing at the same alias.

@@ -2,8 +2,9 @@
  * Builds the SQL fragments that filter conversations by key-value entries stored in the read-index
  * table. The constructor walks the expression tree once and keeps a SubSqlInfo that holds the
  * condition text and the set of keys it names. selectPart, joinPart and wherePart are all rendered
- * from that cached result, with one selected column and one left join per distinct key. Equality,
- * hashing and toString use only the query info.
+ * from that cached result, with one selected column and one left join per distinct key. The
+ * condition names each key by the value column of its own join, not by the selected column's alias.
+ * Equality, hashing and toString use only the query info.
  */
 package conversation.dao;
 
@@ -55,10 +56,12 @@
       var operand = (KvOperand) queryInfo;
       if (operand instanceof KvKeyOperand) {
         var keyOperand = (KvKeyOperand) queryInfo;
-        // The bare key goes into the condition, and the same text is the alias that selectColumns
-        // gives the joined value column.
-        valueSet.add(keyOperand.getKey());
-        condition= keyOperand.getKey();
+        var key = keyOperand.getKey();
+        // The condition names the joined value column itself. The bare key would be only the alias
+        // from selectColumns, and a real column of the same name in any queried table takes
+        // precedence over such an alias.
+        valueSet.add(key);
+        condition = valueColumn(key);
       } else if (operand instanceof KvValueOperand) {
         // Value text is copied into the condition as is, with nothing added around it.
         condition = ((KvValueOperand) queryInfo).getValue();
@@ -70,8 +73,8 @@
     } else if (queryInfo instanceof KvBinaryExpression) {
       var binary = (KvBinaryExpression) queryInfo;
       // Children are built recursively and their key sets merged; each binary node is wrapped in
-      // parentheses. For example, Or(Equal(key a, value 1), Equal(key b, value 2)) gives "((a = 1)
-      // or (b = 2))" with keys {a, b}.
+      // parentheses. For example, Or(Equal(key a, value 1), Equal(key b, value 2)) gives
+      // "((kv_a.<value column> = 1) or (kv_b.<value column> = 2))" with keys {a, b}.
       var lInfo = buildSubSql(binary.getLeft());
       var rInfo = buildSubSql(binary.getRight());
       valueSet.addAll(lInfo.getValueSet());
@@ -110,6 +113,22 @@
   }
 
   /**
+   * Alias of the read-index join that holds the entry for the given key. Every part has to use this
+   * one, since the condition and the selected columns refer to the table that leftJoins adds.
+   */
+  private String tableAlias(String key) {
+    return "kv_" + key;
+  }
+
+  /**
+   * Value column of the given key's own join, qualified with the table alias so that it cannot be
+   * mistaken for a column of another table. For key a this gives "kv_a.<value column>".
+   */
+  private String valueColumn(String key) {
+    return tableAlias(key) + "." + ReadIndexTable.ReadIndexColumn.COLUMN_VALUE.getName();
+  }
+
+  /**
    * For key a this gives "kv_a.<value column> as a", and entries are joined with ", ". An empty
    * set gives "", which SqlBuilder then drops.
    */
@@ -117,9 +136,7 @@
     var list = new ArrayList<String>();
 
     for (var key : values) {
-      var kvAlias = "kv_" + key;
-      list.add(kvAlias + "." + ReadIndexTable.ReadIndexColumn.COLUMN_VALUE.getName()
-              + " as " + key);
+      list.add(valueColumn(key) + " as " + key);
     }
 
     return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
@@ -134,7 +151,7 @@
     String leftJoins = "";
 
     for (var key : values) {
-      var kvAlias = "kv_" + key;
+      var kvAlias = tableAlias(key);
 
       leftJoins += " left join "
               + ReadIndexTable.INSTANCE.getTableName() + " as " + kvAlias
@@ -162,6 +179,8 @@
 
   @Override
   public String wherePart() {
+    // The kv_<key> table aliases named in the condition are introduced by joinPart, so both parts
+    // have to end up in the same select.
     // The padding is harmless because SqlBuilder collapses whitespace runs.
     return " " + subSql.getSql() + " ";
   }
